When a load fails, the party screen replaces everything with a full-page error, even if the selected tab already has items in the UI state. A single failed refresh or next-page load therefore takes away a list the user could still read and tap.

If the selected tab has items, keep its list on screen and show the error message with a retry link along the bottom edge instead. If the selected tab has nothing to show, the full-page error should stay as it is. A load that is not a refresh should still hide everything, as it does now.

The body is chosen from one MyPartyUiState snapshot by a series of checks that return early. The error check is `uiState.error?.let { error -> ... }`, and it looks at nothing except whether `error` is non-null. Any error therefore draws the full-size centred Box and the `when` over `selectedTab` is never reached. The header comment says so openly: an error hides the tabs.

That suits a first load that fails, because there is nothing else to draw. It is a poor fit once a tab has data. The tab calls pass `hasMore`, `isLoadingMore` and `onLoadMore`, so lists grow page by page, and a failed later page probably lands in the same `error` field. Take `selectedTab` 1 with 20 entries in `myCreatedParties` and `error` set to "timeout". Today the user sees only "timeout" in the middle of the screen, although the 20 parties are still in the state. With the change, MyCreatedTab is drawn with those 20 parties and "timeout" sits in a strip at the bottom.

The missing piece is knowing whether the selected tab has anything to show. I compute that with a `when` over `selectedTab` that mirrors the one drawing the tabs: 0 checks `pendingInvitations`, 1 `myCreatedParties`, 2 `participatingParties` and 3 `historyItems`. I check only the selected tab, not whether any tab has items. Otherwise an error with an empty pending tab and a filled history tab would leave the user looking at an empty list with a strip under it, when the full-page error explains the situation better.

The full-page branch then only needs `takeIf { !hasTabContent }` in front of its `let`. Its layout and its early return can stay, so with `selectedTab` 0, an empty `pendingInvitations` and the error "timeout", the result is the same centred page before and after. The else branch yields false, so a `selectedTab` such as 7 with an error also keeps the full page. Without an error, 7 still draws nothing.

For the inline error I considered wrapping the tab in a Column with the message above it. That would either change the layout of every tab permanently or move the tab to a different place in the composition whenever an error appears, which could reset its scroll position. The function is already an extension on BoxScope, so I can draw a Surface after the `when` and align it to `Alignment.BottomCenter`. The tab calls remain where they are, and because the strip comes later in the Box it is drawn on top of the list.

The cost is that the strip covers the lowest part of the list while the error is set. I accept that, since it is one padded row for a short message and goes away when `error` becomes null. The message takes the remaining width through `weight(1f)`, so a long text wraps instead of pushing the retry link off the edge. Both texts use `onErrorContainer`, because the usual link colour is not guaranteed to be readable on `errorContainer`.

The strip's retry link goes through `MyPartyRetryAction` with ordinal 1, in line with the header's rule that every retry callback is built that way. It still has to be checked that this action clears `error` once the reload succeeds, since the strip otherwise stays. The header sentence saying an error hides the tabs becomes false, so it has to describe both forms. The state class and the function's parameters need no change.

A Compose test should set an error with items in each of the four tabs and assert that both an item and the message are displayed. It should also pin the full-page form for an empty selected tab while another tab has items, and for a `selectedTab` outside 0 to 3. One more case should clear the error and check that the strip disappears while the list remains.

@@ -1,8 +1,10 @@
 /*
  * Chooses what the party screen body shows from one UI state snapshot: a shimmer placeholder
  * during a first load, an error with a retry link, or the list for the selected tab. Checks run in
- * that order and each match returns early, so an error hides the tabs and a non-refresh load hides
- * both. Every paging and retry callback is built through MyPartyRetryAction by ordinal.
+ * that order and each match returns early, so a non-refresh load hides both the error and the tabs.
+ * An error fills the page only when the selected tab has no items; otherwise the list stays and the
+ * error is drawn over its bottom edge. Every paging and retry callback is built through
+ * MyPartyRetryAction by ordinal.
  */
 package myparty
 
@@ -11,8 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -40,7 +46,16 @@
         return Unit
     }
 
-    uiState.error?.let { error ->
+    // Only the selected tab counts: items in another tab do not help the user here.
+    val hasTabContent = when (uiState.selectedTab) {
+        0 -> uiState.pendingInvitations.isNotEmpty()
+        1 -> uiState.myCreatedParties.isNotEmpty()
+        2 -> uiState.participatingParties.isNotEmpty()
+        3 -> uiState.historyItems.isNotEmpty()
+        else -> false
+    }
+
+    uiState.error?.takeIf { !hasTabContent }?.let { error ->
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge)
@@ -66,4 +81,28 @@
         2 -> ParticipatingTab(parties = uiState.participatingParties, hasMore = uiState.participatingHasMore, isLoadingMore = uiState.isLoadingMore, onLoadMore = MyPartyRetryAction(viewModel, 4), onPartyClick = { onPartyClick((it as ParticipatingPartyInfo).id.toString()) }, onAction = onCreateParty)
         3 -> HistoryTab(items = uiState.historyItems, hasMore = uiState.historyHasMore, isLoadingMore = uiState.isLoadingMore, onLoadMore = MyPartyRetryAction(viewModel, 5), onPartyClick = { onPartyClick((it as PartyInfo).id.toString()) }, onAction = onCreateParty)
     }
+
+    // An error that gets this far belongs to a tab with items, so it is drawn over the list.
+    uiState.error?.let { error ->
+        Surface(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = error,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    text = "点击重试",
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.labelLarge,
+                    modifier = Modifier.clickable(onClick = MyPartyRetryAction(viewModel, 1)),
+                )
+            }
+        }
+    }
 }
